The one-argument `startBeep(duration)` always sounds at a fixed tone: 4000 Hz on the native path, and whatever `BeepApi` picks by default on the fallback. An application that wants a softer or lower beep everywhere has to switch every call to the two-argument form. Shared helpers that only pass a duration cannot be changed at all.

Applications should be able to set a default frequency once for the whole process. The duration-only call should then use it on both paths. When nothing is set, the duration-only call must sound exactly as it does today.

Today `startBeep(int duration)` picks a path through `hasBeeper()` on each call. On the native path it calls `setBeepTone(TONE_TYPE, FREQUENCY_4000)` and then `beep(duration)`. On the fallback it calls `new BeepApi().beep(duration)`, so `BeepApi` chooses the tone. The frequency is hard-coded in one branch and left to the other library in the second. The class keeps no state, as its header comment says. That means there is nowhere for an application to say once which tone it prefers.

The two-argument `startBeep(int frequency, int duration)` already lets a caller choose a tone per call. It does not help code that only knows a duration, such as a generic feedback helper or library code that calls the one-argument form. The need is a process-wide default that the short form honours, set once by the application.

I will keep a single `private static volatile int defaultFrequency`, with 0 as a named "unset" marker. I prefer this to a boolean flag plus a value. A single field is read atomically, and `startBeep(int)` copies it into a local before branching. A concurrent change therefore cannot make one call mix two settings. Zero works as the marker because a zero-hertz tone makes no sense. The public setter rejects any value that is not positive with an `IllegalArgumentException`, so the marker can only be restored through a separate clear method.

The public surface is three static methods: `setDefaultFrequency(int)`, `getDefaultFrequency()` and `clearDefaultFrequency()`. The getter returns 0 while nothing is set, so the unset state stays visible. It does not claim 4000 Hz, because that is only true on the native path and I cannot say what `BeepApi` uses by default. The existing `FREQUENCY_*` constants are the natural values to pass, but I do not restrict the setter to them. The two-argument form has never restricted its frequency either.

The fallback branch is where care is needed. One obvious option is to call `aBeepApi.beep(FREQUENCY_4000, duration)` whenever nothing is configured. That would quietly change the tone of every existing fallback beep if `BeepApi`'s own default differs. So the fallback keeps calling `aBeepApi.beep(duration)` when the default is unset. It switches to `aBeepApi.beep(frequency, duration)` only when one is set. That call shape is already used by the two-argument `startBeep`, so it is known to exist. The native branch does the same thing with a conditional: `FREQUENCY_4000` when unset, otherwise the configured value.

Example with nothing configured: `startBeep(200)` on a device that reports a native beeper calls `setBeepTone(1, 4000)` then `beep(200)`. On a device without one it calls `BeepApi.beep(200)`. This matches the present lines exactly. After `setDefaultFrequency(Beeper.FREQUENCY_1000)`, the same `startBeep(200)` calls `setBeepTone(1, 1000)` and `beep(200)` on the native path, and `BeepApi.beep(1000, 200)` on the fallback. After `clearDefaultFrequency()` it goes back to the first behaviour.

The two-argument `startBeep(frequency, duration)` does not consult the default. An explicit frequency should win. I will add a short comment there so nobody later expects the default to leak into it. Its return value is still the result of `setBeepTone` on the native path and `ERROR_NONE` on the fallback. `stopBeep()` is not touched, since stopping has no tone. The one-argument form stays `void` and still ignores the status from `setBeepTone`. Reporting that status would be a separate change to a public signature.

Some comments become false and need fixing. The header says "No state is kept between calls", and that stops being true. I will reword it: the default frequency is the only state kept, and the path is still chosen afresh on every call. The comment inside `startBeep(int)` says the short form "always uses tone type 1 at 4000 Hz". It becomes "without a configured default". I will also add a comment next to the new field explaining what the unset marker means on each path.

Edge cases: a negative or zero frequency passed to the setter throws and leaves the previous setting alone. Very large values are passed through as they are, just as the two-argument form already does. Whatever the native layer or `BeepApi` does with them stays their business. The setting is static and lives as long as the process. It is not persisted anywhere, so nothing stored or shared with other components changes. Class initialisation still loads `eptand_jni` first. The new methods therefore need the library like everything else, which matches how the class already behaves.

Existing callers keep compiling and keep their behaviour. No signature changes and no constant moves, and by default nothing is configured. An application that never calls the setter cannot observe any difference. That is the property I most want to protect.

A test should cover several things. `getDefaultFrequency()` returns 0 before any call and after `clearDefaultFrequency()`. The setter rejects 0 and negative values and leaves the old value in place. `startBeep(int)` passes the configured frequency to `setBeepTone` on the native path and to `BeepApi.beep(int, int)` on the fallback. With nothing set it still reaches `setBeepTone(1, 4000)` and `BeepApi.beep(duration)`. The path choice depends on `Build.VERSION.SDK_INT` and on system configuration, so a test probably has to control `hasBeeper()`'s inputs to reach both branches. Static state also has to be cleared between tests.

@@ -1,7 +1,8 @@
 /*
  * Sounds the terminal buzzer through one of two paths, chosen afresh on every call. When the
  * device reports a native beeper, the native methods set a tone and then sound it. Otherwise the
- * request goes to BeepApi. No state is kept between calls.
+ * request goes to BeepApi. The only state kept between calls is an optional default frequency for
+ * the one-argument startBeep; the path itself is still chosen on every call.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -31,6 +32,12 @@
 
 	private static final int ANDROID_VERSION_10 = 29;
 
+	private static final int DEFAULT_FREQUENCY_UNSET = 0;
+
+	// Frequency used by startBeep(int duration). DEFAULT_FREQUENCY_UNSET keeps each path's own
+	// default: 4000 Hz on the native path and BeepApi's default on the fallback.
+	private static volatile int defaultFrequency = DEFAULT_FREQUENCY_UNSET;
+
 	static {
 		// Runs when the class is first used. If the library cannot be loaded, class initialisation
 		// fails and none of the methods can run.
@@ -40,14 +47,42 @@
 	private Beeper() {
 	}
 
+	// Sets the frequency in Hz that startBeep(int duration) uses on both paths from now on, for
+	// example FREQUENCY_1000. The frequency must be positive.
+	public static void setDefaultFrequency(int frequency) {
+		if (frequency <= 0) {
+			throw new IllegalArgumentException("frequency must be positive: " + frequency);
+		}
+		defaultFrequency = frequency;
+	}
+
+	// Returns the frequency set by setDefaultFrequency, or 0 when none is set and
+	// startBeep(int duration) uses each path's built-in default.
+	public static int getDefaultFrequency() {
+		return defaultFrequency;
+	}
+
+	// Drops any frequency set by setDefaultFrequency, so that startBeep(int duration) sounds as it
+	// did before one was set.
+	public static void clearDefaultFrequency() {
+		defaultFrequency = DEFAULT_FREQUENCY_UNSET;
+	}
+
 	public static void startBeep(int duration) {
+		// Read once so that a concurrent setDefaultFrequency cannot split one call across two values.
+		int frequency = defaultFrequency;
 		if(hasBeeper()){
-			// The one-argument form always uses tone type 1 at 4000 Hz on the native path.
-			setBeepTone(TONE_TYPE, FREQUENCY_4000);
+			// Without a configured default the one-argument form uses tone type 1 at 4000 Hz on the
+			// native path.
+			setBeepTone(TONE_TYPE, frequency == DEFAULT_FREQUENCY_UNSET ? FREQUENCY_4000 : frequency);
 			beep(duration);
 		}else{
 			BeepApi aBeepApi = new BeepApi();
-			aBeepApi.beep(duration);
+			if (frequency == DEFAULT_FREQUENCY_UNSET) {
+				aBeepApi.beep(duration);
+			} else {
+				aBeepApi.beep(frequency, duration);
+			}
 		}
 	}
 
@@ -63,6 +98,7 @@
 	}
 
 	public static int startBeep(int frequency, int duration) {
+		// An explicit frequency always wins; the default set by setDefaultFrequency is not used here.
 		int ret = ERROR_NONE;
 		if(hasBeeper()){
 			ret = setBeepTone(TONE_TYPE, frequency);
